The full-screen promo banner answers its CTA colour and panel-click queries by reading its layout fields. The CTA button colour is the height, the highlight colour is the columns, the text colour is the offset, and panel clickability is the visible flag. As a result, the panel cannot be given a CTA colour or click behaviour that differs from those layout values.

Each of these four panel values should be settable on its own. A banner that never sets them must behave exactly as it does today. It should also be possible to drop the separate values again so that each query follows its layout field once more.

Today the four panel queries, placed together after shiftThumbnail, are one-line returns. isPanelClickable returns visible, getCtaButtonColor returns height, getCtaButtonHighlightColor returns columns and getCtaButtonTextColor returns offset. Their Javadoc states the consequence: the value passed to setHeight doubles as the CTA button colour, and setColumns and setOffset do the same for the highlight and text colours. The class header confirms the design, since it says the class answers the CTA colour and panel-click queries from some of the same fields.

The weakness is that one number is forced into two unrelated roles. The program makes this concrete. The vertical view feeds getWidth into a footer background and applies getHeight, getColumns and getOffset to its CTA button as colours. The panel view reads the dedicated CTA getters and isPanelClickable. Because both read the same fields, a banner cannot style the panel's CTA differently from the vertical layout's values. Panel clickability also tracks visibility rather than the clickable flag that already exists.

I want each panel query to hold an optional value of its own. When that value is present, the query returns it. When it is absent, the query returns exactly the field it reads now. That fallback is the point of the design. Every current caller keeps getting the same answer until someone calls one of the new setters, and the vertical view, which never goes through these getters, is untouched.

I considered simpler routes and rejected them. Pointing the getters at new plain int fields would silently change what the panel view receives for every existing banner. Those fields would start at zero, so the CTA colour would become fully transparent black and clickability would become false. Rewiring isPanelClickable to read clickable is a similar silent behaviour change. Keeping the old fields as the default and layering an explicit value over them is the only shape that adds the option without changing any result.

To represent "not set" I use boxed fields, Integer for the three colours and Boolean for clickability, where null means absent. A separate boolean flag per value would double the field count. An in-band sentinel would not work, because every int is a legal ARGB colour, including 0 and -1, so no number can mean "unset". With null as the marker, a caller can deliberately set a colour of 0 and get 0 back rather than the fallback.

The new fields are private and transient. The class Javadoc explains that transient keeps fields out of Java serialization. I would rather not add anything to whatever serialized field set the banner may have, since saved or passed data may rest on it. An override that is lost in a round trip simply falls back to today's behaviour, which is safe. The other private layout fields each sit next to a public transient copy with the "Copy" suffix. These override values do not need such twins, so I mend the class Javadoc to say that the pairing holds for the layout accessors only.

The setters are plain. setPanelClickable(boolean), setCtaButtonColor(int), setCtaButtonHighlightColor(int) and setCtaButtonTextColor(int) each autobox the argument into the field. I leave out the constant-condition guard blocks that the other setters in this class carry. The four existing panel getters do not have them either, and the new members belong with those getters. A single clearPanelOverrides method nulls all four fields, giving callers one step back to the layout-driven behaviour. It is final like the accessors around it.

The getters unbox only after a null check. For example, getCtaButtonColor returns ctaButtonColor when it is non-null and otherwise returns height. That ordering is the only thing standing between a caller and a NullPointerException from unboxing, so it has to come first in each of the four queries.

Here are the examples. A banner receives setHeight(100) and nothing else. Today getCtaButtonColor returns 100, and with the new lines it still returns 100 because the override is null. Now add setCtaButtonColor(-16776961). getCtaButtonColor returns -16776961, while getHeight still returns 100, so the vertical view keeps using 100. After clearPanelOverrides, getCtaButtonColor is back to 100.

Clickability works the same way. Take setVisible(false) and setClickable(true). Today isPanelClickable returns false, and the panel view stores false. After setPanelClickable(true), isPanelClickable returns true while isVisible still returns false and isClickable still returns true. Without the new call, the answer stays false as before.

Setting an override has no side effect on the layout fields. setCtaButtonTextColor writes ctaButtonTextColor only, so getOffset and therefore the vertical view's CTA text colour stay as they were. Conversely, calling setOffset after an override has been set does not clear the override. The panel keeps its own text colour until clearPanelOverrides runs. I document this on setOffset and its siblings so the interaction is not surprising.

Several comments become false or incomplete and need mending. The file header now has to say that the panel queries return their own values when set and read the layout fields otherwise. It also has to say that clearPanelOverrides restores that. Without the update, the header's statement that the remaining public methods rewrite the transient counters would wrongly sweep it in. The class Javadoc's statement about every accessor having a transient twin changes as described above. The getter Javadocs for the four queries now describe the fallback rather than an unconditional alias. I also add short notes on setVisible, setHeight, setColumns and setOffset saying each one also feeds its panel query until an override is set. That way a reader of the setter learns about the coupling without hunting for the getter.

Nothing else in the class touches the new fields. The filler methods work only on the public transient counters and flags, and getSection, setSection and the other accessors are unchanged. No existing name or signature changes, so the panel view's four calls and the vertical view's calls compile and return what they return today.

A test should pin down five things. First, with no override, each of the four queries equals its layout field, including when that field is zero. Second, each override wins over its layout field and leaves the layout getter unchanged. Third, an override of 0 or false is returned as such rather than being mistaken for "unset". Fourth, a later layout setter does not disturb an active override. Fifth, clearPanelOverrides brings all four queries back to their layout fields in one call.

@@ -1,8 +1,10 @@
 /*
  * Holds a full-screen promo banner's own layout values in private fields, each behind a plain
- * getter and setter, and answers the CTA colour and panel-click queries from some of those same
- * fields. getSection and setSection override the PromoBanner versions and work on this class's own
- * section field. The remaining public methods take no arguments and return nothing. Each rewrites
+ * getter and setter, and answers the CTA colour and panel-click queries. Each of those queries
+ * returns a value of its own once one has been set for it, and otherwise reads one of the layout
+ * fields as before; clearPanelOverrides sends all of them back to the layout fields. getSection
+ * and setSection override the PromoBanner versions and work on this class's own section field.
+ * The remaining public methods take no arguments and return nothing. Each rewrites
  * the public transient counters and flags in a fixed sequence of steps, usually throwing an
  * exception inside a try so that one catch branch decides the final values. They share that state,
  * but none of them calls another, so they need no particular order.
@@ -19,8 +21,9 @@
 
 /**
  * The promo banner of a full-screen ad: the promo's texts, images and video, plus its own layout
- * values (the close, play and thumbnail images, the CTA colours). Each accessor works on a private field next to a
- * public transient one of matching name. transient keeps these fields out of Java serialization.
+ * values (the close, play and thumbnail images, the CTA colours). Each layout accessor works on a private field next
+ * to a public transient one of matching name. transient keeps these fields out of Java serialization. The CTA colours
+ * and panel clickability set on their own have only private transient fields, which stay null until set.
  */
 public final class BannerLayout extends PromoBanner {
     // Transient scratch state; only the filler methods below read or write it.
@@ -72,6 +75,12 @@
     private boolean clickable;
     public transient int columnsCopy;
     private int columns;
+    // Panel values set on their own. null means not set, so the matching query falls back to the
+    // layout field it has always read.
+    private transient Integer ctaButtonColor;
+    private transient Integer ctaButtonHighlightColor;
+    private transient Integer ctaButtonTextColor;
+    private transient Boolean panelClickable;
 
     /**
      * id and type are passed to PromoBanner as given.
@@ -200,6 +209,9 @@
         this.image2 = image2;
     }
 
+    /**
+     * The stored value also answers isPanelClickable until setPanelClickable is called.
+     */
     public final void setVisible(boolean visible) {
         if (54 <= 0) {
             updateDimensions();
@@ -216,6 +228,9 @@
         return image2;
     }
 
+    /**
+     * The stored value also serves as the CTA button colour until setCtaButtonColor is called.
+     */
     public final void setHeight(int height) {
         if (83 < 0) {
             recalcVisibility();
@@ -296,6 +311,9 @@
         return width;
     }
 
+    /**
+     * The stored value also serves as the CTA text colour until setCtaButtonTextColor is called.
+     */
     public final void setOffset(int offset) {
         if (36 == 0) {
             adjustOffset();
@@ -359,6 +377,10 @@
         return thumbnail;
     }
 
+    /**
+     * The stored value also serves as the CTA highlight colour until setCtaButtonHighlightColor
+     * is called.
+     */
     public final void setColumns(int columns) {
         if (35 == 0) {
             prepareState();
@@ -659,32 +681,93 @@
     }
 
     /**
-     * Reads the visible field, so its answer follows setVisible, not setClickable.
+     * Returns the value passed to setPanelClickable. Until that is called, or after
+     * clearPanelOverrides, it reads the visible field, so its answer follows setVisible, not
+     * setClickable.
      */
     public final boolean isPanelClickable() {
+        if (panelClickable != null) {
+            return panelClickable;
+        }
         return visible;
     }
 
     /**
-     * Returns the height field, so the value passed to setHeight doubles as the CTA button colour.
+     * Gives the panel its own click answer, so setVisible no longer decides it. isVisible and
+     * isClickable are not affected.
+     */
+    public final void setPanelClickable(boolean panelClickable) {
+        this.panelClickable = panelClickable;
+    }
+
+    /**
+     * Returns the value passed to setCtaButtonColor. Until that is called, or after
+     * clearPanelOverrides, it returns the height field, so the value passed to setHeight doubles
+     * as the CTA button colour.
      */
     public final int getCtaButtonColor() {
+        if (ctaButtonColor != null) {
+            return ctaButtonColor;
+        }
         return height;
     }
 
     /**
-     * Returns the columns field, so setColumns also sets the value read here as the highlight
-     * colour.
+     * Gives the CTA button its own colour, 0 included. getHeight keeps returning the height field.
+     */
+    public final void setCtaButtonColor(int ctaButtonColor) {
+        this.ctaButtonColor = ctaButtonColor;
+    }
+
+    /**
+     * Returns the value passed to setCtaButtonHighlightColor. Until that is called, or after
+     * clearPanelOverrides, it returns the columns field, so setColumns also sets the value read
+     * here as the highlight colour.
      */
     public final int getCtaButtonHighlightColor() {
+        if (ctaButtonHighlightColor != null) {
+            return ctaButtonHighlightColor;
+        }
         return columns;
     }
 
     /**
-     * Returns the offset field, so setOffset also sets the value read here as the text colour.
+     * Gives the CTA button its own highlight colour, 0 included. getColumns keeps returning the
+     * columns field.
+     */
+    public final void setCtaButtonHighlightColor(int ctaButtonHighlightColor) {
+        this.ctaButtonHighlightColor = ctaButtonHighlightColor;
+    }
+
+    /**
+     * Returns the value passed to setCtaButtonTextColor. Until that is called, or after
+     * clearPanelOverrides, it returns the offset field, so setOffset also sets the value read here
+     * as the text colour.
      */
     public final int getCtaButtonTextColor() {
+        if (ctaButtonTextColor != null) {
+            return ctaButtonTextColor;
+        }
         return offset;
+    }
+
+    /**
+     * Gives the CTA button its own text colour, 0 included. getOffset keeps returning the offset
+     * field.
+     */
+    public final void setCtaButtonTextColor(int ctaButtonTextColor) {
+        this.ctaButtonTextColor = ctaButtonTextColor;
+    }
+
+    /**
+     * Drops every value set through setPanelClickable and the three CTA colour setters, so each
+     * panel query reads its layout field again.
+     */
+    public final void clearPanelOverrides() {
+        ctaButtonColor = null;
+        ctaButtonHighlightColor = null;
+        ctaButtonTextColor = null;
+        panelClickable = null;
     }
 
     public final int getColumns() {
